Filtering the image findings list does nothing useful today. The adapter inherits getFilter() from ArrayAdapter, but running that filter leaves every row on screen, so a user cannot narrow a long list by typing.

Make the adapter's filter show only the findings whose displayed title contains the typed text, ignoring case. Blank text shows everything again, and an active filter also applies to data passed to setNewData. Ticks must stay on the right findings: currSelectedPosition keeps holding positions in the full list, and while filtered getItemId must return that position. Unfiltered behaviour must not change.

The adapter inherits getFilter() from ArrayAdapter, and that filter works on the superclass's own reference to the data. It stores its matches there and asks for a redraw. This class overrides getItem and getCount to read itemsList directly, and getView does the same, so the matches never reach the screen. Filtering therefore runs without an error and changes nothing that the user can see.

A fix could narrow itemsList itself and restore it from tempItemsList. I decide against that, because tempItemsList starts as a copy made by toMutableList(). If the caller later changes the list it passed in, the copy does not follow, and clearing the filter would bring back old data. The fragment builds the adapter with tmpfindingsList and also passes tmpfindingsList to setNewData, so sharing a live list with the caller is the normal case here. I leave itemsList as the full list and keep only the positions of the matching items next to it. A null value means that no filter is active.

Positions also solve the selection problem. currSelectedPosition holds numbers, and getView compares them with the row's position. Once rows can be hidden, a row number and a position in the list are no longer the same thing. If getView kept comparing row numbers, a tick would jump to a different finding as soon as the user typed something. Translating the row into its list position before the comparison keeps the tick on the same finding, and a selected finding that is hidden stays selected.

Take three findings whose show texts are "<b>Lung</b> nodule", "Pleural effusion" and "Nodule in liver", with currSelectedPosition holding 2. Filtering by "nodule" today still gives a getCount() of 3, and all the rows remain. With the new behaviour the matching positions are 0 and 2, getCount() is 2, and row 1 shows "Nodule in liver". Its list position is 2, so it carries the tick. Row 0 maps to position 0 and has none.

Matching has to use the text that the user reads. getShowText() returns HTML, so a search for "b" in the raw string would hit the bold tag of the first finding although "Lung nodule" has no such letter. I convert the HTML in one small helper and use it both for the row title and for matching, so the two cannot drift apart. I also trim the typed text, so a few spaces count as no filter instead of hiding most rows.

The matching positions must be recomputed whenever the data changes, otherwise they could point past the end of a shorter list. Overriding notifyDataSetChanged covers this in one place: setNewData already ends with that call, and a caller that changes the shared list has to make it anyway. As a result, the filter survives setNewData. That seems right to me, because the search text is probably still on screen when new findings arrive. If nothing in the new list matches, the adapter reports zero rows until the text changes.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading itemsList while the caller may be changing it on the main thread, and the result could be out of date by the time it is published. I therefore return an empty FilterResults there and do the matching from publishResults, which runs on the thread that created the filter. The cost is an HTML conversion per item on the main thread, which should be acceptable for a list of findings, though a very long list would be worth measuring. publishResults also fills in the result count, so a FilterListener receives the real number of rows. The filter object is created on first use, since its constructor needs a thread with a looper and most adapters may never be filtered.

For callers without a filter, everything stays as it is: the translation returns the row position itself, so getItem, getItemId, getCount and the ticks give the same values as now. A caller that does filter has one new rule to follow. It must store the id from getItemId in currSelectedPosition, because the clicked row number is no longer a position in the full list. In the example above, clicking row 1 gives the id 2. Whether the fragment's click handling uses the position or the id still has to be checked before a search field is connected to it.

A test should pin down the example with its two rows, the item and id of row 1, and the tick that belongs to it. It should also cover a search for "b" that matches none of the three findings, blank text that restores all the rows, and setNewData with a shorter list while a filter is active. Filtering completes asynchronously, so the test should wait for the FilterListener and can assert the reported count at the same point.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageOpinionFindingItem rows with an HTML title and a check icon, and supports selecting
  * several rows by position. Callers change currSelectedPosition directly, and getView checks each
- * row's position against it, so a change appears only after the list is redrawn. setNewData swaps
- * in a new list and redraws. The selected positions are kept, so they then point at positions in
- * the new list.
+ * row's position in the full list against it, so a change appears only after the list is redrawn.
+ * setNewData swaps in a new list and redraws. The selected positions are kept, so they then point
+ * at positions in the new list. The filter hides the rows whose shown title does not contain the
+ * typed text; it changes neither the list nor the selection.
  */
 package com.evvara.terramedicum.Utils.Adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 
 import androidx.core.text.HtmlCompat
@@ -24,9 +26,32 @@
 
     var tempItemsList = itemsList.toMutableList()
     /**
-     * Holds row positions, not items; a repeated position has the same effect as a single one.
+     * Holds positions in the full list, not items; a repeated position has the same effect as a
+     * single one. While a filter is active, getItemId gives the position to store for a row.
      */
     var currSelectedPosition: ArrayList<Int> = ArrayList();
+
+    // Trimmed text to look for in the shown titles. Empty means that no filter is active.
+    private var filterText: String = ""
+
+    // Positions in itemsList of the rows to show, or null when no filter is active.
+    private var shownPositions: List<Int>? = null
+
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where itemsList must not be read, so the matching is left
+            // to notifyDataSetChanged.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
@@ -34,17 +59,18 @@
         // A new row is inflated on every call, so each row sets the check icon's visibility
         // explicitly in both branches.
         val rowView: View = inflater.inflate(R.layout.image_opinion_select_list_item, null, true)
-        val item = itemsList.get(position) as ImageOpinionFindingItem
+        val listPosition = getListPosition(position)
+        val item = itemsList.get(listPosition) as ImageOpinionFindingItem
 
         var title = rowView.findViewById<MuliRegularTextView>(R.id.curritemtitle)
-        title.text = HtmlCompat.fromHtml(item.getShowText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        title.text = getShownTitle(item)
 
         var found = false
 
         // A linear scan over the selected positions. When the list is empty the range 0..-1 is
         // empty, so no row is checked.
         for(i in 0 .. currSelectedPosition.size - 1){
-            if(position == currSelectedPosition.get(i)){
+            if(listPosition == currSelectedPosition.get(i)){
                 found = true
                 break;
             }
@@ -62,20 +88,44 @@
     }
 
     override fun getItem(position: Int): ImageOpinionFindingItem {
-        return itemsList[position]
+        return itemsList[getListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getListPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return itemsList.size
+        return shownPositions?.size ?: itemsList.size
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    // Matches again on every data change, so shownPositions never refers to an older list.
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return itemsList.indices.filter {
+            getShownTitle(itemsList[it]).toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun getListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun getShownTitle(item: ImageOpinionFindingItem): CharSequence {
+        return HtmlCompat.fromHtml(item.getShowText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
      * Both lists end up referring to newList itself, so later changes the caller makes to that
-     * list show up here after the next redraw.
+     * list show up here after the next redraw. An active filter is applied to newList as well.
      */
     fun setNewData(newList: ArrayList<ImageOpinionFindingItem>) {
         itemsList = ArrayList()
